The case, profile and account-merge calls take up to twelve positional String arguments: casesave, editCase, editSource, changeUserInfo and dataIntegration. Because every value is a String, swapping two adjacent arguments still compiles and sends the values under the wrong keys. Leaving a field out means counting nulls into the right slots. Callers need a way to send each of these requests with every value tied to its wire key by name, so a missing field is just left out. The keys, paths, encoding and response types must stay exactly as they are now.

Five calls in this interface are built from long runs of positional String parameters. casesave takes twelve: userId, type, court, judgeName, number, schedule, money, content, executedPerson, description, coopereationType and moduleId. editCase takes the same first eleven, then id. editSource takes eight, changeUserInfo six and dataIntegration six. Each value goes out as a URL query parameter, and the annotation string sets its key. Retrofit drops a parameter whose argument is null, and the comments on editSource and changeUserInfo rely on that for partial updates.

The weakness shows in the types. Every parameter is a String, so the compiler cannot tell content from description, or company from department. A casesave call that passes the description text in the content slot and the content text in the description slot compiles. It sends content=<the description> and description=<the content>, and the server stores them swapped. The comments around these methods already warn about this kind of swap in several places. Warnings do not prevent it.

Partial updates have the same problem. Take an editSource call that changes only the paperwork image. Today it reads editSource("7", null, null, null, null, null, null, "p.jpg"), and the query becomes userId=7&paperwork=p.jpg. The result is right, but only because the caller counted six nulls correctly. Putting "p.jpg" one slot too early, with null after it, moves "p.jpg" into the type slot. The query then becomes userId=7&type=p.jpg, and nothing warns the caller.

What I want is a second way to send each of these five requests, with the values keyed by name. Retrofit already supports this through @QueryMap. It sends each map entry as a query parameter with the same percent-encoding that @Query applies. A caller puts "userId" -> "7" and "paperwork" -> "p.jpg" into a map. The map form of editSource then produces userId=7&paperwork=p.jpg, the same request the positional call produces today. A key that is absent from the map is absent from the query, which matches passing null to the positional method. The wire format is unchanged: same path, same keys, still in the query string, same response type. The server cannot tell which form the app used.

I considered moving these values into a form body with @FieldMap. The save method already posts a form body, and answer content and case descriptions can be long for a URL. But that changes where the server must look for the values. Whether case/save reads form fields at all still has to be checked on the server side. That is a protocol change, not a convenience for callers, so the map stays on the query string.

I also considered naming the map methods the same as the positional ones. A one-argument casesave(Map) would not clash by argument count with the twelve-argument casesave. But this file already explains how the two search overloads can silently send a call site to another endpoint when a parameter count changes. I do not want a second case of that. I give each map method its own name, the original name plus a Params suffix: casesaveParams, editCaseParams, editSourceParams, changeUserInfoParams and dataIntegrationParams. Each one is easy to find next to its positional twin, and neither can be picked by accident. The positional methods stay exactly as they are, so existing call sites compile unchanged. The program's callers of getOpenIdByCode, bind and the rest do not touch these methods and keep getting what they get today.

A small builder class was another option. It would give typed setters, but it would be a new type outside this interface, and its setters would duplicate every key again. A map keyed by the wire names uses only Retrofit and the standard library. The key list in each Javadoc then becomes the single place where a caller looks up the names.

One behaviour of @QueryMap differs from @Query, and the Javadoc has to say so plainly. Retrofit refuses a null map and a null value inside the map, as well as a null key. It raises the error when it turns the Call into a request, so execute throws and enqueue reports a failure, and nothing reaches the server. A caller who copies the null-for-absent habit from the positional form therefore has to leave the key out instead. For example, a map holding "job" -> null fails where editSource with null in the job slot drops the key. I spell this out in each map method's comment. I do not add a filtering step, because an interface method cannot hold one and a silent filter would hide mistakes.

The other difference is the reverse of the benefit. The map does not check its keys. The case keys include coopereationType, spelled exactly as the annotation strings spell it. A caller who writes cooperationType sends a parameter the server does not read, and the value is lost without an error. This is the price of naming values by string, so each case-related Javadoc calls out that spelling. Every comment lists the exact keys the positional method sends, in the same order, so the list can be checked against the annotations a few lines above.

Parameter order in the URL follows the map's iteration order. With a HashMap the order can differ from the positional form, for example paperwork=p.jpg&userId=7 instead of userId=7&paperwork=p.jpg. The server most likely reads query parameters by name, since the positional methods already vary their order freely across endpoints. Still, I note that a LinkedHashMap keeps insertion order for anyone who wants the URL to match exactly, such as a test comparing request lines.

Encoding stays the same. @QueryMap without encoded=true percent-encodes keys and values, as @Query does. A case description with spaces or non-ASCII text arrives exactly as it would through casesave.

Some comments need mending. The header says every argument is a String, page numbers and ids included. Once map parameters exist, that sentence becomes misleading: the map is not a String, although everything in it is. I extend it to say that map-based calls hold String keys and String values, need the same number conversion, and do not send names missing from the map. The interface comment about base-URL resolution, and the comment that editCase's trailing id selects the case and mirrors casesave, remain true. The new methods use the same relative paths.

The imports need java.util.Map and retrofit2.http.QueryMap. I put Map in its own group after the bean imports and before okhttp3. QueryMap goes next to Query in the retrofit2.http group.

A test should pin down the equivalence against a mock server like the one the existing tests already use. For each of the five endpoints, one call through the positional method and one through the map method with the same values should produce the same path and the same set of query parameters. A map that lacks a key should produce a query without that key, matching a null in the positional form. A map holding a null value should fail on execute with nothing recorded on the server. One more case is worth keeping: the casesave map with content and description deliberately named should deliver them under their own keys, whatever order they were put in.

@@ -4,7 +4,9 @@
  * Calling a method sends nothing by itself. It returns a Call that the caller must execute or
  * enqueue, and each Call can run only once unless it is cloned. Every response is wrapped in
  * BaseCallModel, whose type argument, where given, names the shape of the data. Every argument is
- * a String, page numbers and ids included, so callers convert numbers before calling.
+ * a String, page numbers and ids included, so callers convert numbers before calling. The few
+ * calls that take their values as a map of names instead hold String keys and String values, so
+ * the same conversion applies there, and a name missing from the map is simply not sent.
  */
 package com.teltarix.zhihu.http.inter;
 
@@ -52,6 +54,8 @@
 import com.teltarix.zhihu.http.bean.VisitUserBean;
 import com.teltarix.zhihu.http.bean.WhoAttentionBean;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -61,6 +65,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the working implementation of this interface at runtime from the annotations.
@@ -276,6 +281,16 @@
                                         @Query("type") String type,
                                         @Query("code") String code,
                                         @Query("weixin") String weixin);
+
+    /**
+     * Sends the same user/dataIntegration request as dataIntegration, with each value named by its
+     * key instead of placed by position. The keys are the ones dataIntegration sends: userId,
+     * openId, phone, type, code and weixin. A key left out of the map is left out of the query,
+     * as a null argument is in the positional form. The map and its values must not be null:
+     * Retrofit rejects a null when it builds the request, so the call fails and nothing is sent.
+     */
+    @POST("user/dataIntegration")
+    Call<BaseCallModel> dataIntegrationParams(@QueryMap Map<String, String> params);
 
     /**
      * fromUserId and toUserId are adjacent Strings, so swapping them compiles but sends the
@@ -437,6 +452,20 @@
                                    @Query("job") String job,
                                    @Query("type") String type,
                                    @Query("paperwork") String paperwork);
+
+    /**
+     * Sends the same user/editSource request as editSource, with the values named instead of
+     * counted into eight positions. The keys are userId, name, category, company, department,
+     * job, type and paperwork. To update only some fields, put only those keys in the map; an
+     * absent key is not sent, which matches passing null to editSource.
+     *
+     * A null value is not the same as an absent key here. Retrofit refuses a null map or a null
+     * value when it builds the request, so the call fails before anything is sent. Keys and
+     * values are percent-encoded like @Query values. The URL lists the parameters in the map's
+     * iteration order; a LinkedHashMap keeps them in the order they were put.
+     */
+    @POST("user/editSource")
+    Call<BaseCallModel> editSourceParams(@QueryMap Map<String, String> params);
 
     /**
      * key comes before pageNo here, the reverse of findMyAttention and findWhoAttentionMe.
@@ -496,6 +525,23 @@
                                            @Query("moduleId") String moduleId);
 
     /**
+     * Sends the same case/save request as casesave, with the twelve values given by name instead
+     * of by position, so content and description, or court and judgeName, cannot trade places by
+     * accident. The keys are the wire keys casesave sends: userId, type, court, judgeName,
+     * number, schedule, money, content, executedPerson, description, coopereationType and
+     * moduleId. Mind the spelling of coopereationType: a key spelled any other way is still sent,
+     * under that other name, and the server does not read it as the cooperation type.
+     *
+     * A key left out of the map is left out of the query, as a null argument is left out by
+     * casesave. The map and every value in it must not be null: Retrofit rejects a null when it
+     * builds the request, so the call fails before anything is sent. Keys and values are
+     * percent-encoded the same way as @Query values. The URL lists the parameters in the map's
+     * iteration order; a LinkedHashMap keeps them in the order they were put.
+     */
+    @POST("case/save")
+    Call<BaseCallModel<SaveBean>> casesaveParams(@QueryMap Map<String, String> params);
+
+    /**
      * The code is exchanged for an OpenIdBean. The response from this call is a likely source of
      * the openId that bind and dataIntegration take.
      */
@@ -548,6 +594,16 @@
     Call<BaseCallModel> changeUserInfo(@Query("userId") String userId, @Query("img") String img,
                                        @Query("nickName") String nickName, @Query("introduction") String introduction,
                                        @Query("weixin") String weixin, @Query("sex") String sex);
+
+    /**
+     * Sends the same user/changeUserInfo request as changeUserInfo, with each profile field named
+     * by its key: userId, img, nickName, introduction, weixin and sex. Only the keys present in
+     * the map are sent, so a caller updates some fields by putting only those keys. A null value
+     * is refused by Retrofit when it builds the request, so the call fails and nothing is sent;
+     * leave the key out instead of mapping it to null.
+     */
+    @POST("user/changeUserInfo")
+    Call<BaseCallModel> changeUserInfoParams(@QueryMap Map<String, String> params);
 
     @POST("case/caseDetail")
     Call<BaseCallModel<CaseDetailBean>> caseDetail(@Query("id") String id, @Query("userId") String userId);
@@ -587,6 +643,21 @@
                                            @Query("id") String id
                                            );
 
+    /**
+     * Sends the same case/editCase request as editCase, with the values given by name. The keys
+     * are the eleven that casesaveParams takes before moduleId, spelled the same way, including
+     * coopereationType, followed by id for the case being edited: userId, type, court, judgeName,
+     * number, schedule, money, content, executedPerson, description, coopereationType and id. A
+     * map built for casesaveParams therefore needs its moduleId entry replaced by id before it is
+     * used here, or the server receives moduleId and no id.
+     *
+     * As with the other map-based calls, an absent key is not sent, and a null map or null value
+     * makes Retrofit fail the call before anything is sent. Keys and values are percent-encoded
+     * like @Query values.
+     */
+    @POST("case/editCase")
+    Call<BaseCallModel<SaveBean>> editCaseParams(@QueryMap Map<String, String> params);
+
     @POST("user/approveInfo")
     Call<BaseCallModel<ApproveInfoBean>> approveInfo(@Query("userId") String userId);
 
